When an interstitial full-screen load fails, or the ad is cached but not ready, the SDK ad object created for that load is dropped without being destroyed. Every retry leaks another instance. Ads that never reach the loader should be released right away.

Each call to load that has an activity creates a fresh GMInterstitialFullAd for that activity and the slot's ad id. It then waits for the load callback. Only the success path in onInterstitialFullCached, where the ad is cached and isReady(), hands that instance to the loader. From there bind can show it, and onInterstitialFullClosed eventually destroys it. The other two outcomes only report error 11300 to the callback. One is onInterstitialFullCached with isReady() false, and the other is onInterstitialFullLoadFail. After that nothing holds or releases the instance. destroy() on the adapter is deliberately empty, and its comment says the SDK ad is destroyed in onInterstitialFullClosed. A failed ad never reaches that listener, so it is never destroyed. Loader retries make this worse, because every retry goes through load again and allocates another SDK ad.

The simplest correct owner of a failed ad is the load callback itself. It captures the same local ad, and it is the only code that knows the instance will not be handed out. I destroy it there, before notifying the callback, so that a retry triggered from onAdError never overlaps with a still-live failed instance. Moving the cleanup into the adapter's destroy() would need the adapter to remember the last loaded ad. It would also still leave intermediate failures unreleased until the whole slot is torn down, so I keep destroy() empty. I only correct its comment so that it names both places where SDK ads are now released.

The success path does not change. A cached, ready ad is still passed to onAdLoaded undestroyed, and it stays alive until onInterstitialFullClosed. The error codes and messages given to the callback stay exactly as they are: 11300 with the decoded text, or 11300 with the SDK code and message formatted in. The only new effect is the destroy call on the two failure branches.

Take a load where the SDK reports onInterstitialFullLoadFail. Today the callback receives 11300 and the GMInterstitialFullAd stays allocated. After the fix it receives the same 11300 and the ad has already been destroyed. The same holds for a cached ad whose isReady() returns false. A test should check that destroy is called exactly once on each failure branch and never on the ready branch.

@@ -110,6 +110,9 @@
                     if (callback != null) callback.onAdLoaded(getSource().getAdId(), ad);
                 } else {
                     fillerCheck("");
+                    // The not-ready ad is never handed to the loader, so nothing else would
+                    // release it. It is destroyed before the error is reported.
+                    ad.destroy();
                     if (callback != null) callback.onAdError(11300, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 fillerCheck("");
@@ -117,6 +120,9 @@
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError e) {
+                // The failed ad is never handed to the loader and the next load creates a new
+                // one, so it is destroyed here before the error is reported.
+                ad.destroy();
                 // The SDK's own error code and message are formatted into the decoded template,
                 // while the code given to the callback is always 11300.
                 if (callback != null) callback.onAdError(11300, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), e.code, e.message));
@@ -184,7 +190,8 @@
     }
 
     /**
-     * Nothing is released here. The SDK ad is destroyed in onInterstitialFullClosed instead.
+     * Nothing is released here. An SDK ad that fails to load or is cached without being ready is
+     * destroyed in load, and a shown ad is destroyed in onInterstitialFullClosed.
      */
     @Override
     public void destroy() {
